The date line of a news item always uses one fixed pattern (day, abbreviated month, four-digit year), and an item without a date shows an empty line. Screens that want a shorter or a locale-style date, or a short placeholder such as "Date unavailable", cannot get one without copying the whole item composable. The caller should be able to choose both the date pattern and the text shown when the date is missing. Existing callers that pass only scope, callback, item and color must render exactly as they do today.

Today the date child is built from `newsItem.date` in one line. A non-null `Timestamp` goes through `com.bumptech.glide.d_2.F0(date, "dd MMM yyyy")`, and a null one becomes the literal empty string. Both choices are baked into the composable. The class already takes its background `color` from the constructor, so screen-specific choices normally come in through the constructor. The date format and the empty fallback are simply the two that never made it there.

My plan is to add two more final fields, `datePattern` and `missingDateText`, next to `color`. They get filled by a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates with the old values: a public `DEFAULT_DATE_PATTERN` constant holding "dd MMM yyyy", and an empty missing-date text. Any caller built against the four-argument form keeps compiling and gets the same strings as before. The date line then formats with `this.datePattern` and falls back to `this.missingDateText`.

I considered reading the pattern from a composition local, the way the typography and the title color are consumed through `composerImpl.consume(...)`. That would reach every item on a screen at once. But it would mean introducing a new local that the rest of the program does not provide, and it hides a per-list choice in ambient state. A constructor argument matches how `color` already travels, and it keeps the class self-contained. I also rejected passing a ready-made formatter function: the code already calls `F0` with a pattern string, so a pattern is the smallest input that stays on the same call.

I need a rule for null inputs. A null pattern handed to `F0` is probably not meaningful, so the six-argument constructor maps a null `datePattern` to `DEFAULT_DATE_PATTERN` and a null `missingDateText` to "". The date line then always gets a non-null `String`, as it does today. I do not validate the pattern's content. Whatever `F0` does with an odd pattern is its own behaviour, and the class never inspected the pattern before either.

Recomposition needs no new bookkeeping. Both fields are read only inside the non-skipped branch, exactly like `item` and `color`. None of the three remembered constraint lambdas captures them, so the `changed` checks around `ReferenceLambda`, `ContentDataSource` and `SwitchLambda` stay as they are. A caller that wants a different pattern builds a new instance, just as it would for a different color. The version comparison and the `onChange` call at the end do not depend on the date text at all.

Two examples. For an item whose date is set, the four-argument constructor gives `F0(date, "dd MMM yyyy")`, which is the same call as now. With the six-argument constructor and pattern "d MMM", the call becomes `F0(date, "d MMM")` and the year is dropped from the line. For an item whose date is null, the four-argument constructor still yields "" and makes no formatting call. With missing-date text "Date unavailable", the date child shows that string, using the same `dateStyle` and the same constraints as any other date.

The header comment says the second child is "the formatted date", and the inline comment says the pattern "gives day, abbreviated month and four-digit year". Both become incomplete once the pattern is configurable. I will reword them to name `this.datePattern` and `this.missingDateText`, and keep the day/month/year description as the default. The new fields get short doc comments in the same style as the one on `color`.

A test should pin down several things. The four-argument constructor stores "dd MMM yyyy" and "". The six-argument constructor stores what it is given. Null arguments fall back to the default pattern and to "". For a null date, the text handed to `h4_2.b` is the missing-date text, and `F0` is not called.

@@ -1,5 +1,6 @@
 /*
- * Composes one news item as three constrained children: the title, the formatted date, and an
+ * Composes one news item as three constrained children: the title, the date formatted with
+ * this.datePattern (or this.missingDateText when the item has no date), and an
  * image over a background in this.color. If the flags allow and the composer is skipping, the
  * whole body is skipped. Otherwise the shared LayoutScope is reset, and three references and two
  * guidelines are created. Each child gets a constraint lambda that is remembered and rebuilt only
@@ -72,13 +73,38 @@
      * image modifier.
      */
     public final long color;
+    /**
+     * Pattern used for the date line when no other pattern is given: day, abbreviated month and
+     * four-digit year.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /**
+     * Pattern handed to the date formatter for the item's date.
+     */
+    public final String datePattern;
+    /**
+     * Text shown in the date line when the item has no date; empty by default.
+     */
+    public final String missingDateText;
 
     public DateItemContent(LayoutScope scope, Function0 onChange, NewsEntity item, long color) {
+        this(scope, onChange, item, color, DEFAULT_DATE_PATTERN, "");
+    }
+
+    /**
+     * Same as the four-argument constructor, but with the date pattern and the text for a missing
+     * date chosen by the caller. A null pattern falls back to DEFAULT_DATE_PATTERN and a null
+     * missing-date text to an empty string.
+     */
+    public DateItemContent(LayoutScope scope, Function0 onChange, NewsEntity item, long color,
+            String datePattern, String missingDateText) {
         super(2);
         this.scope = scope;
         this.onChange = onChange;
         this.item = item;
         this.color = color;
+        this.datePattern = datePattern != null ? datePattern : DEFAULT_DATE_PATTERN;
+        this.missingDateText = missingDateText != null ? missingDateText : "";
     }
 
     @Override
@@ -154,9 +180,10 @@
             composerImpl.end(false);
             Modifier right = LayoutScope.constrainAs(baseModifier, rightConstrainedRef, dateConstraints);
             Timestamp date = newsItem.date;
-            // A null date yields an empty string and no formatting call; otherwise the pattern
-            // gives day, abbreviated month and four-digit year.
-            String dateText = date != null ? com.bumptech.glide.d_2.F0(date, "dd MMM yyyy") : "";
+            // A null date yields this.missingDateText and no formatting call; otherwise the date is
+            // formatted with this.datePattern, which defaults to day, abbreviated month and
+            // four-digit year.
+            String dateText = date != null ? com.bumptech.glide.d_2.F0(date, this.datePattern) : this.missingDateText;
             // Uses typography field l with the fixed ThemeColors.dateColor, instead of the
             // consumed color local used for the title.
             StyleSpec dateStyle = TextStyles.withColor(((j4_2) composerImpl.consume(typographyLocal)).l,
